When a reply is decoded into an instance that already holds values, a reply without a scene id keeps the old `sceneId`, from an earlier decode or a setter call. A reply with no scene id should always decode to the default 0. Otherwise a reused response object reports a scene the server never sent.

In `readFrom`, `sceneId` is read with `jceinputstream.read(sceneId, 1, false)`. The first argument of the JCE read is the value returned when the optional tag is missing, and here that value is the field's current contents. The inline comment says so: when tag 1 is absent, the current `sceneId` is returned and kept. That only matches the wire meaning for an object fresh from the no-argument constructor, where the field is already 0. If a caller reuses one instance for several replies, or sets `sceneId` before decoding, a reply that leaves out tag 1 inherits the stale number.

The fix is to pass the constructor default, 0, as the fallback for tag 1. The result then depends only on the stream. I am not adding a reset of the fields at the top of `readFrom`: the fallback argument already expresses the default in one place. `errCode` stays as it is. It is required, so a present tag always overwrites it and a missing one makes the decode fail, and the value passed in never shows up in the result.

Take an instance whose `sceneId` is 7 from a previous reply, and a stream holding only tag 0 with value 3. Today the object ends as errCode 3, sceneId 7. With the change it ends as errCode 3, sceneId 0, the same as decoding into a new object. A stream holding tag 0 = 3 and tag 1 = 5 gives errCode 3, sceneId 5 both before and after. `writeTo` always writes both tags, so round trips of this class's own output are unaffected. Only replies from writers that omit the optional field change, and they now match the defaults of the no-argument constructor. No wire format changes.

The inline comment and the method's doc comment have to describe the new fallback. The class header should also state that a missing tag 1 reads as zero. A test should decode a tag-0-only stream into an instance pre-set to a non-zero `sceneId` and assert that it comes back as 0. It should also check that a present tag 1 still wins.

@@ -1,7 +1,9 @@
 /*
  * Carries a JCE reply of two ints, an error code at tag 0 and a scene id at tag 1. readFrom
  * requires tag 0 and treats tag 1 as optional, while writeTo always writes both, so any instance
- * this class writes can be read back by readFrom.
+ * this class writes can be read back by readFrom. A missing tag 1 decodes as zero, the same as a
+ * freshly constructed instance, so an instance reused for several reads keeps no scene id from an
+ * earlier reply.
  */
 package com.tencent.qqlivekid.protocol.jce;
 
@@ -112,15 +114,17 @@
     }
 
     /**
-     * Reads in the tag order that writeTo uses.
+     * Reads in the tag order that writeTo uses. The optional sceneId is decoded against its
+     * constructor default rather than its current value, so the result depends only on the stream.
      */
     public void readFrom(JceInputStream jceinputstream)
     {
         // Required tag, so a stream without tag 0 fails the decode instead of leaving errCode at
         // zero.
         errCode = jceinputstream.read(errCode, 0, true);
-        // Optional tag; when absent, the current sceneId is returned and kept.
-        sceneId = jceinputstream.read(sceneId, 1, false);
+        // Optional tag; when absent, sceneId falls back to 0 as in the no-argument constructor
+        // rather than keeping whatever an earlier read or setSceneId left there.
+        sceneId = jceinputstream.read(0, 1, false);
     }
 
     public void setErrCode(int errCode)
